The calendar factory cannot say which of its calendars suits a locale. The default is always the Gregorian calendar, and the available calendars always come in one fixed order, so code offering or choosing a calendar for a Thai, Saudi or Israeli user has nothing better to go on. Callers should be able to ask for the preferred calendar ID of a locale, honouring a calendar named in the locale itself and otherwise the custom of its region, and to list all available IDs with the customary ones first. The existing default and the existing listing must stay as they are.

The factory has two answers for someone who does not yet know which calendar they want, and neither depends on a locale. getDefaultCalendarID takes no argument and returns "Gregorian". getAvailable, also without an argument, walks ms_Types from the first row to the last and collects the IDs. A caller that holds a Locale can therefore turn an ID into a calendar but cannot get from the locale to an ID. The edit panel for contexts fills its calendar box from getAvailable while it already works with a locale, so the need is a natural one.

The information exists in two places. A Java Locale can name a calendar itself through the Unicode extension, as in ar-SA-u-ca-islamic-umalqura, and ULocale.forLocale carries that over as the "calendar" keyword. For locales that name nothing, ICU ships regional preference data, which Calendar.getKeywordValuesForLocale returns in order of preference when asked for the commonly used values only. Both speak in ICU calendar types, and the second column of ms_Types holds exactly those, so the missing piece is a lookup from type back to ID.

I considered making getDefaultCalendarID itself follow the default locale. That is the wrong move: DateUtils and iContext both fall back on it, so a machine running in Thailand would suddenly format dates in another calendar with no one having chosen it. The same goes for reordering getAvailable in place. So both keep their behaviour, and the locale-aware answers come as separate methods: getPreferredCalendarID with a Locale, and a getAvailable that takes one. I also do not want a hand-written region table here, because it would duplicate the library's data and go stale.

The reverse lookup has one trap. "Java" and "Gregorian" share the ICU type "gregorian", and "Java" comes first, so a plain first match would answer "Java" for most of the world. That would contradict the default and hand out the ID meant for the JDK calendar. getIDOfType therefore lets the default ID win whenever it is among the matches, and otherwise takes the first row. The comment on ms_Types has to say so, since it now matters that two rows carry the same type.

The second trap is variants. ICU distinguishes several Islamic calendars, and the factory does not have an ID for each. For "islamic-umalqura" an exact lookup finds nothing, and dropping it would send a locale that explicitly asks for an Islamic calendar to whatever its region lists next. When a type has no ID of its own, addIDOfType tries the part before the first hyphen, which gives "islamic" and so the ID "Islamic". Exact matches are tried first, so a variant that does have a row keeps it. The result is an approximation, since dates in the two variants can differ by a day or so, but it is much closer than Gregorian. A type that matches neither way, such as "persian", is simply skipped.

Take ar-SA-u-ca-islamic-umalqura. Today the only answer to be had is "Gregorian" from getDefaultCalendarID, and the listing begins with "Java" and "Gregorian" and puts "Islamic" last. With the new methods the keyword "islamic-umalqura" resolves to "Islamic", so that is the preferred ID and also the first entry of the locale's listing, followed by the other regional calendars and then the rest.

For a plain en_US there is no keyword and the region's data gives "gregorian", so the preferred ID is "Gregorian", the same as the fixed default. Its listing begins "Gregorian", then "Java", then the remaining IDs in table order. For th_TH the ICU data puts "buddhist" ahead of "gregorian", so the answer is probably "Buddhist", provided the table's row of that type carries that ID, which still has to be checked.

The customary IDs go into a LinkedHashSet, which keeps the order of preference and absorbs repeats: the calendar a locale names usually appears again in its region's list, and several Islamic variants collapse into one ID. The listing then adds everything from the plain getAvailable, so no ID is lost and none appears twice. If nothing customary maps to an ID, the preferred ID falls back on getDefaultCalendarID. A null locale means the JVM's default locale.

A test should pin the two cases that the lookup could easily get wrong: en_US must give "Gregorian" and not "Java", and the umalqura tag must give "Islamic". It should also check that the listing for a locale contains the same IDs as the plain listing, each once, and that its first entry equals the preferred ID. I would keep assertions about regional order to cases like Thailand, because that data belongs to ICU and can shift between its versions.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.ibm.icu.util.ULocale;
@@ -15,7 +17,10 @@
  */
 public class CalendarFactory {
 
-	/** ID, ICU calendar type, JDK calendar type. */
+	/**
+	 * ID, ICU calendar type, JDK calendar type. IDs may share an ICU type; from the type back to
+	 * the ID, the default ID goes before the others.
+	 */
 	private static final String[][] ms_Types = {
 		{"Java", "gregorian", "gregory"},
 		{"Gregorian", "gregorian", "gregory"},
@@ -27,8 +32,18 @@
 		{"Islamic", "islamic", "gregory"}
 	};
 
+	/** The fixed default, whatever the locale. */
 	public static String getDefaultCalendarID() {
 		return "Gregorian";
+	}
+
+	/**
+	 * The ID of the calendar the locale names itself (-u-ca-), or else of the one preferred in its
+	 * region; the default ID if there is none for either.
+	 */
+	public static String getPreferredCalendarID(Locale p_loc) {
+		Iterator it = getCustomaryIDs(p_loc).iterator();
+		return it.hasNext() ? (String) it.next() : getDefaultCalendarID();
 	}
 
 	public static boolean isValidID(String p_id) {
@@ -62,6 +77,44 @@
 			.setInstant(System.currentTimeMillis()).build();
 	}
 
+	/** The IDs customary in the locale, the preferred one first. */
+	private static Set getCustomaryIDs(Locale p_loc) {
+		if (p_loc == null) p_loc = Locale.getDefault();
+		ULocale loc = ULocale.forLocale(p_loc);
+		Set ids = new LinkedHashSet();
+		addIDOfType(ids, loc.getKeywordValue("calendar"));
+		String[] types = com.ibm.icu.util.Calendar.getKeywordValuesForLocale("calendar", loc, true);
+		for (int i = 0; i < types.length; i++)
+			addIDOfType(ids, types[i]);
+		return ids;
+	}
+
+	/** Adds the ID of an ICU type, if any; a variant without an ID (islamic-umalqura) counts as its base type. */
+	private static void addIDOfType(Set p_ids, String p_type) {
+		if (p_type == null) return;
+		String id = getIDOfType(p_type);
+		int dash = p_type.indexOf('-');
+		if (id == null && dash != -1) id = getIDOfType(p_type.substring(0, dash));
+		if (id != null) p_ids.add(id);
+	}
+
+	private static String getIDOfType(String p_type) {
+		String id = null;
+		for (int i = 0; i < ms_Types.length; i++) {
+			if (! ms_Types[i][1].equals(p_type)) continue;
+			if (id == null || ms_Types[i][0].equals(getDefaultCalendarID())) id = ms_Types[i][0];
+		}
+		return id;
+	}
+
+	/** All IDs, those customary in the locale first. */
+	public static Iterator getAvailable(Locale p_loc) {
+		Set ids = getCustomaryIDs(p_loc);
+		for (Iterator it = getAvailable(); it.hasNext();)
+			ids.add(it.next());
+		return ids.iterator();
+	}
+
 	public static Iterator getAvailable() {
 		List ids = new ArrayList();
 		for (int i = 0; i < ms_Types.length; i++)
